Renaming an album mishandles the submitted name. Confirming without changing the name still contacts the server, which probably answers that the name already exists. The name returned to the caller is re-read from the field when the reply arrives, so it can differ from what the server saved.

In renameAlbum the trimmed field text is captured once as the final albumName and sent to ApiUrls.renameMyalbum. Two things go wrong around that value. First, nothing compares it with myAlbumName, the name the screen was opened with. When the user taps confirm without editing, the request goes out anyway. The server probably finds an album with that name, the user's own, and replies "e". The user then sees "专辑名称已存在" for a name that is simply theirs. Second, on "s" handleRenameResult does not use albumName. It reads and trims nameEditText again. The task runs asynchronously and the field stays editable, so any typing during the request ends up in "newmyalbumname" even though the server stored the earlier text.

For the unchanged case I check albumName.equals(myAlbumName) right after the empty check and before the AsyncTask is built. In that case I finish without calling setResult, so the caller gets a cancelled result and keeps what it already shows. Result code 2 would signal a rename that never happened, and sending the broadcast would be wrong for the same reason. I call equals on albumName rather than on myAlbumName because albumName is known non-null at that point. If myAlbumName is null the test is simply false. I compare against the raw myAlbumName instead of trimming it, because how StringUtil.trim treats null still has to be checked.

For the returned name I use albumName, which the anonymous task can already read since it is final. That makes the extra the same string the request carried. The comment that says the name is read again from the field becomes false, so I rewrite it.

Examples: the screen opens with myAlbumName "旅行" and the user confirms "旅行 ". Today the trimmed "旅行" is sent and probably rejected with the exists toast. Afterwards the screen just closes with no request. If the user confirms "海边" and then types "海边2" while the request runs, the caller today receives "海边2". Afterwards it receives "海边", matching the server. A test should pin both cases and check that a real rename still returns code 2 and broadcasts.

@@ -253,6 +253,12 @@
             ToastUtil.show("专辑名称不能为空");
             return;
         }
+        // An unchanged name needs no request: the server would probably find the album's own name
+        // and answer "e". Leave without a result so the caller keeps what it already shows.
+        if (albumName.equals(myAlbumName)) {
+            finish();
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -274,10 +280,11 @@
             protected void handleRenameResult(String status) {
                 super.onPostExecute(status);
                 if ("s".equals(status)) {
-                    // Result code 2 marks a rename. The new name goes back under "newmyalbumname",
-                    // read again and trimmed from the field when the reply arrives.
+                    // Result code 2 marks a rename. The new name goes back under "newmyalbumname"
+                    // and is the trimmed name the request carried, even if the field was edited
+                    // while the request was running.
                     Intent data = new Intent();
-                    data.putExtra("newmyalbumname", StringUtil.trim(nameEditText.getText().toString()));
+                    data.putExtra("newmyalbumname", albumName);
                     setResult(2, data);
                     // Each BaseActivity that still has its receiver registered routes this action
                     // to onMyAlbumCountChanged.
